When spoken questions are enabled, each question is read aloud only once, as it appears. With the setting that hides the question text, a user who misses the audio sees only "=" and the answer slot and cannot hear the question again. Tapping the question during the countdown should read it aloud again, without repeated taps stacking up copies of the same speech.

Today the question is spoken only from setSpeakText, which setData calls once per question. speakOut strips the HTML, drops "=", reads "x" as "*" and "/" as the division sign, and queues the result with TextToSpeech.QUEUE_ADD. Nothing else calls it. With speak type 2, setSpeakText replaces the question text with "=" plus the answer slot, so the audio is the only way to learn the question. If the user misses it, they have to guess or wait out the timer. For a question like "12 x 4 =", the screen shows "=?" in option mode and a tap on the question does nothing. With the replay, a tap reads out "12 * 4" again.

The question view is the natural trigger. It is already on screen in every answer mode and needs no new layout element, so I attach a click listener to txt_question in setClick, next to the hint button's listener. The listener calls a small public method that reads dataModel.question aloud again. I reuse speakOut rather than calling tts.speak directly, because the text clean-up has to match what was spoken the first time. Replay does need a different queue mode, though. With QUEUE_ADD, three quick taps would queue the question three times and keep talking long after the user stopped tapping. So speakOut gains an overload that takes the queue mode. The existing one-argument version passes QUEUE_ADD, which leaves setSpeakText's behaviour unchanged, and the replay passes QUEUE_FLUSH so each tap restarts the reading. The comment inside speakOut that mentions QUEUE_ADD needs rewording to match.

Replay should only work while a question is actually being answered. The isTimer flag fits this. startTimer sets it, and cancelTimer and onFinish clear it. So it is false before the first setData, while the hint, solution, exit or video dialogs are up (each of them goes through cancelTimer first), and after time runs out. I also check isDialogOpen and dataModel for null. The null check matters because GetSuffleData assigns dataModel in the background before any question is shown. Replay also respects the user's setting: it only speaks when Constant.getSpeakType is above 1, the same threshold setSpeakText uses. With speech turned off, tapping the question still does nothing, as it does today.

If the engine failed to initialise, onInit has already shown a toast and tts.speak simply returns an error, so a replay is harmless. The click listener does not touch the timer, the counts or the coins, and the question text stays as setSpeakText left it.

A test should check that a tap during the countdown with speak type 2 speaks the cleaned-up question once, with QUEUE_FLUSH. It should also check that a tap does nothing when speak type is 1 or lower, after onBackPressed has cancelled the timer, and before the questions have loaded. Finally, it should check that the first reading from setData still uses QUEUE_ADD.

@@ -355,6 +355,21 @@
                 }
             }
         });
+        // Tapping the question reads it aloud again, which matters most when the speech setting
+        // hides the question text.
+        txt_question.setOnClickListener(view -> replayQuestion());
+    }
+
+    public void replayQuestion() {
+        // Only while the countdown runs, so nothing is read before the first question is set,
+        // while a dialog is showing, or after time has run out.
+        if (!isTimer || isDialogOpen || dataModel == null) {
+            return;
+        }
+        if (Constant.getSpeakType(getApplicationContext()) > 1) {
+            // Flushing drops any reading still in progress, so repeated taps do not pile up.
+            speakOut(dataModel.question, TextToSpeech.QUEUE_FLUSH);
+        }
     }
 
     @Override
@@ -492,11 +507,16 @@
     }
 
     private void speakOut(String speakText) {
+        speakOut(speakText, TextToSpeech.QUEUE_ADD);
+    }
+
+    private void speakOut(String speakText, int queueMode) {
         if (!TextUtils.isEmpty(speakText)) {
             // Drops "=", reads "x" as "*" and "/" as the division sign, and strips the HTML markup
-            // before speaking. QUEUE_ADD waits for any speech already playing to finish.
+            // before speaking. QUEUE_ADD waits for any speech already playing to finish, while
+            // QUEUE_FLUSH interrupts it.
             String finalText = String.valueOf(Html.fromHtml(speakText.replace("=", "").replace("x", "*").replace("/", "\u00f7")));
-            tts.speak(finalText, TextToSpeech.QUEUE_ADD, null);
+            tts.speak(finalText, queueMode, null);
         }
     }
 
